The save-card screen treats any non-empty card number and expiry date as finished input. A half-typed number or an expiry with month 13 therefore puts the save button in the same state as a correct card, and saving goes ahead. Saving also accepts a name that was typed and then erased.

A card should count as ready only with a non-empty name, a number of 12 to 19 digits, and a four-digit month-first expiry whose month is 01 to 12. Spaces and slashes must not matter. The button and the save action should agree, and saving an unfinished card should do nothing.

The button state comes from updateSaveButton, which runs the same validator over name, cardNumber and expDate. That validator is a CompositeValidator around a single NotEmptyValidator, so the only question asked of each field is whether it holds any text. For a name that is a fair test. For a card number or an expiry date it is too weak, because both have a known shape and pass through many unfinished states while the user types.

onSave has its own, slightly different guard. It requires name != null, a non-blank cardNumber and a non-blank expDate after CardOcrHelper.reverseFourDigitPair. An erased name is an empty string rather than null, so the guard lets it through although the button check rejects it. The fragment calls onSave directly, so I don't want the save path to rely on the button having been in the right state.

Take the name "TEST USER", the number "4111" and the expiry "1". Today all three strings are non-empty, so updateSaveButton takes the branch that calls view.showCardInfoError(). In onSave the name is non-null and the number is not blank, so only the reordered expiry could stop the save, and it is probably not blank either. With the new check, "4111" has 4 digits, which is outside 12..19, so the button falls into the else branch with view.showSaving() and onSave returns early.

The second example is a full number with an impossible month: "4111 1111 1111 1111" and "13/25". Today this passes the button check just as "12/25" does. Under the new rule the number yields 16 digits and is accepted, while the expiry yields "1325", whose first two digits give month 13, so the card is not complete. Changing the expiry to "12/25" gives month 12, and the card is complete again.

I put the rule in one private function, isCardComplete, and call it from both updateSaveButton and onSave. Tightening the two conditions separately would be shorter at first, but they already disagree about the empty name, and two copies would drift again. The function takes the three values as parameters because onSave copies name and cardNumber into locals to work on stable values, and the check should look at those same locals. The existing validator stays in use for the name.

Writing new Validator classes and adding them to the CompositeValidator is the alternative the code suggests. However, that one instance is shared by all three fields, so a digit rule inside it would also apply to the name. I would need separate validators per field, and a month check is too small to justify that. Private functions keep the card rules beside the only code that uses them.

The order inside onSave matters. The check has to see the expiry as it was typed, with the month first, because after reverseFourDigitPair the leading pair is probably the year. I therefore check this.expDate before the reordering and return if the card is incomplete. This also means the helper no longer receives half-typed values. The existing condition after it stays, since the helper's result is nullable and still has to be tested before use. That the fragment delivers the expiry month first is my inference from the reordering step, and it should be confirmed on the input mask.

I count digits instead of matching a fixed pattern. The strings may arrive with spaces, a slash or mask placeholders, and ignoring every non-digit makes the check independent of that formatting. The stored strings are not altered, so this adds no normalisation to what is saved. The range 12..19 is deliberately wide, because card numbers are not all 16 digits long. A null value becomes an empty digit string and fails the length test, and the month is only parsed once exactly four digits are present, so toInt cannot fail on an empty string.

Two stricter rules are left out on purpose. A checksum on the number would catch mistyped digits, but the user would only see a button that does not react, with no explanation. Rejecting past expiry dates would need the current date and a decision on whether an expired card may be kept. Neither is needed to stop unfinished input. onSave also stays silent when it refuses, as its current guard does when a value is missing.

Tests should pin the boundaries: 11 and 20 digits are refused, 12 and 19 are accepted. For the expiry, "00/25", "13/25" and "1/2" are refused, while "01/25", "12/25" and "1225" are accepted. An empty name with otherwise good values must not reach the use case from onSave. One more test should feed the same values through the setters and onSave and verify that the button state and the save decision agree.

@@ -1,7 +1,8 @@
 /*
  * Collects a card's name, number, expiry date and image from view callbacks and saves the card
- * through a use case. Each text setter stores its value and refreshes the save button state using
- * a not-empty validator. onSave reads the stored fields, reorders the expiry date, and calls the
+ * through a use case. Each text setter stores its value and refreshes the save button state, which
+ * depends on a name, a card number of plausible length and a possible expiry date. onSave applies
+ * the same check to the stored fields, reorders the expiry date, and calls the
  * use case only when all required values are present. The view is then closed on success, or shown
  * the error on failure.
  */
@@ -27,7 +28,8 @@
     private var image: Uri? = null
 
     /**
-     * The same not-empty rule is applied to each text field in updateSaveButton.
+     * The not-empty rule for the name. The card number and the expiry date have stricter rules of
+     * their own, see isCardComplete.
      */
     private val validator: Validator<String?> = CompositeValidator(NotEmptyValidator())
     /**
@@ -63,8 +65,12 @@
         // The values are copied into locals so that the null checks below apply to stable values.
         val name = name
         val cardNumber = cardNumber
-        // The stored expiry is passed through CardOcrHelper before it is validated and saved.
-        val expDate = CardOcrHelper.reverseFourDigitPair(expDate)
+        // The expiry is checked as it was typed, while the month still comes first.
+        if (!isCardComplete(name, cardNumber, this.expDate)) {
+            return
+        }
+        // The complete expiry is passed through CardOcrHelper before it is saved.
+        val expDate = CardOcrHelper.reverseFourDigitPair(this.expDate)
 
         // The image is optional, and nothing is saved while any required value is missing.
         if (name != null && cardNumber.isNotBlank() && expDate.isNotBlank()) {
@@ -93,14 +99,43 @@
      * fields.
      */
     private fun updateSaveButton() {
-        if (validator.validate(name) &&
-            validator.validate(cardNumber) &&
-            validator.validate(expDate)
-        ) {
+        if (isCardComplete(name, cardNumber, expDate)) {
             view.showCardInfoError()
 
         } else {
             view.showSaving()
         }
     }
+
+    /**
+     * The single rule behind both the button state and onSave. The expiry date is expected in the
+     * order in which it is typed, with the month first.
+     */
+    private fun isCardComplete(name: String?, cardNumber: String?, expDate: String?): Boolean =
+        validator.validate(name) &&
+            isCardNumberComplete(cardNumber) &&
+            isExpDateComplete(expDate)
+
+    private fun isCardNumberComplete(cardNumber: String?): Boolean =
+        digitsOf(cardNumber).length in CARD_NUMBER_DIGITS
+
+    private fun isExpDateComplete(expDate: String?): Boolean {
+        val digits = digitsOf(expDate)
+        // The month is parsed only when all four digits are there.
+        return digits.length == EXP_DATE_DIGITS &&
+            digits.take(MONTH_DIGITS).toInt() in MONTHS
+    }
+
+    /**
+     * Drops spaces, slashes and any other formatting, so that only the digits are judged.
+     */
+    private fun digitsOf(value: String?): String = value.orEmpty().filter { it.isDigit() }
+
+    private companion object {
+        // Card numbers are not all 16 digits long.
+        val CARD_NUMBER_DIGITS = 12..19
+        const val EXP_DATE_DIGITS = 4
+        const val MONTH_DIGITS = 2
+        val MONTHS = 1..12
+    }
 }
